Tests that need to wait for a message dialog have to write their own polling loop. Meanwhile, cash-tray set-up clicks the confirmation's OK at once and fails if that message is still on its way from background work. Tests need a reusable way to wait for a dialog showing a given text.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` right away, searches its decor view for the text and clicks it. It waits for nothing. The app's work runs in AsyncTasks on real threads, and `waitFor` exists because of that. So a message that appears only after such work may not be the latest dialog yet when the helper looks. If no dialog was shown, `d.getWindow()` throws a NullPointerException. If the latest one is still a progress dialog, the helper fails with "no 'OK' in" plus that dialog's texts.

`cashTray` ends this way: it clicks `_b__ok` on the total-cash screen and calls `clickInDialog("OK")` straight after. The confirmation there probably follows a save. Tests such as the sign-in test already build their own `waitFor` around `dialogTexts().contains(...)` for the same reason.

I want a public helper that runs the main looper until the latest dialog is showing and has a visible view with exactly the given text, then returns that dialog. I build it on `waitFor`, so it gets the same 30-second limit and the same "timed out waiting for" failure, and on `find`, so a match means the same thing as it does for `clickInDialog`. I leave `clickInDialog` itself as it is. It is called from test methods that may not declare `throws Exception`, and `waitFor` throws a checked exception. Keeping it immediate also keeps its current failure message for tests that expect the dialog to be there already.

The one use is in `cashTray`, which already declares `throws Exception`. It waits for a showing dialog with "OK" before clicking it. When the message is already up, the first check succeeds and nothing changes. When only a progress dialog is up, the old code fails on the spot, while the new code keeps idling until the "OK" dialog shows or 30 seconds pass.

The check requires `isShowing()`, so a dismissed earlier message that still counts as the latest dialog does not satisfy it. The condition reads the dialog into a one-element array, the same way `dataLoaded` passes the started Intent out of its Callable. A test should pin down that `waitForDialog` returns the dialog whose texts contain the asked-for text, and that `cashTray` still ends with the tray initialised.

@@ -96,7 +96,7 @@
 		}
 	}
 
-	/** Initialises a cash tray from the home screen's Cash Tray Options (code 2, Tray A, the first drawer, 100). */
+	/** Initialises a cash tray from the home screen's Cash Tray Options (code 2, Tray A, the first drawer, 100), waiting for its confirmation. */
 	public static void cashTray(Activity home) throws Exception {
 		home.findViewById(R.id._b__cashTrayOptions).performClick();
 		Activity options = startNext(nextStarted(home));
@@ -108,6 +108,7 @@
 		Activity totalCash = startNext(nextStarted(drawers));
 		totalCash.findViewById(R.id._b__100).performClick();
 		totalCash.findViewById(R.id._b__ok).performClick();
+		waitForDialog("OK");
 		clickInDialog("OK");
 	}
 
@@ -154,6 +155,20 @@
 		idle();
 	}
 
+	/** Runs the main looper until the dialog shown last is showing and shows this text; returns that dialog. */
+	public static Dialog waitForDialog(final String text) throws Exception {
+		final Dialog[] shown = new Dialog[1];
+		waitFor("a dialog showing '" + text + "'", new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null || !d.isShowing() || find(d.getWindow().getDecorView(), text) == null) return false;
+				shown[0] = d;
+				return true;
+			}
+		});
+		return shown[0];
+	}
+
 	/** The visible view that shows this text, in a view tree. */
 	public static View find(View v, String text) {
 		if (v == null || v.getVisibility() != View.VISIBLE) return null;
